In the gift records list, when loading a further page fails or comes back without a list, the empty view appears even though earlier pages are already loaded. Keep those records in place and let the same page be requested again, so one bad response loses nothing.

Both unhappy paths in orderList show the empty view on every page alike. When a response has no records list, the else branch calls view.isShowEmptyView(true) whatever mRequestPage is, and onError makes the same call after its page check. The empty view is right when the first page brings nothing. On page 2 or later, earlier pages have normally been delivered through refreshData, and the empty view probably covers or replaces them. The success path has a second fault: it leaves mRequestPage on the page that never arrived, whereas onError steps it back. The next load-more presumably advances from that number, so the missing page would be skipped.

Take mRequestPage at 3 and a response whose getRecords() is null. Today the empty view comes up and the counter stays at 3, so the following request is probably for page 4. With the new branch the view gets loadFinish(false), the counter drops to 2, and the empty view is not touched, so page 3 can be asked for again. If the same request ends in onError, the counter already drops to 2 today, but the empty view still appears; afterwards it does not. At page 1 both paths still call isShowEmptyView(true) and the counter stays at 1.

I prefer to leave the empty view alone on later pages rather than call isShowEmptyView(false). If the first page failed and a load-more somehow follows and fails too, there are no records to reveal, and hiding the empty view would probably leave a blank screen. In the success path the load-more has to be finished before the counter moves, because stepping back from 2 gives FIRST_PAGE and a later comparison would take the response for a refresh. Finishing with false inside the branch and returning avoids that, and it follows the order onError already uses.

A test should cover a missing list and an error, each on page 1 and on page 2. Page 1 should show the empty view. Page 2 should leave it untouched, finish as load-more and put the counter back to 1. A failed refresh over loaded records still shows the empty view, since it is a first-page request, and I leave that behaviour as it is.

@@ -65,8 +65,15 @@
                 // with 20 records, page 2 is not below 2.0.
                 view.mOrdersBinding.ordersRefresh.setEnableLoadMore(mRequestPage < (records.getTotal() / (double) PAGER_COUNt));
                 view.refreshData(mRequestPage == FIRST_PAGE, records.getRecords());
+            } else if (mRequestPage == FIRST_PAGE) {
+                view.isShowEmptyView(true);
             } else {
-                view.isShowEmptyView(true);
+                // A later page without a list is handled like a failed load-more: the loaded
+                // records stay on screen and the page steps back so it is requested again. The
+                // load-more is finished first, while the page still tells it from a refresh.
+                view.loadFinish(false);
+                mRequestPage--;
+                return;
             }
 
             // Only a first-page response finishes as a refresh; later pages finish as load-more.
@@ -77,9 +84,11 @@
         public void onError(Throwable throwable) {
             view.loadFinish(mRequestPage == FIRST_PAGE);
             if (mRequestPage > FIRST_PAGE) {
+                // Records of earlier pages stay on screen, so the empty view is left alone.
                 mRequestPage--;
+            } else {
+                view.isShowEmptyView(true);
             }
-            view.isShowEmptyView(true);
         }
     };
 }
